The brand story columns are the only one of the three column lists here that is never kept between runs. Share and fengcai columns store their last good reply and can be put back into their lists before the network answers. Brand story columns always start empty, so the brand story screen has nothing to show until the request returns, and nothing at all when offline. The brand story list should be cached and restorable in the same way as the other two. The existing share and fengcai cache entries must stay readable as they are.

Today the model has three fetch methods that share one shape. Each builds an api_key, api_target and api_input map, sends it with ajaxProgress, and in the callback parses the reply with the matching response class's fromJson. It then replaces its list only when resultCode equals ENUM_ERROR_CODE.OK.value(). Two of them, fetchShareColumn and fetchFengcaiColumn, also put the reply into shared preferences under "SHARED_COLLUMN" and "fengcai_collumn" and commit it. The two loadCache methods read those keys back. fetchBrandStoryColumn does the list update and nothing more, and its Javadoc says outright that it has no cache.

The result is uneven behaviour across the screens. The brand story screen creates a ColumnModel, calls fetchBrandStoryColumn and then loops over brandStoryColumnArrayList. Right after the call that list is still empty, because the request has not answered yet. The share and fengcai screens first call their loadCache method and get a filled list straight away. The gap is in this class: there is nothing a brand story caller could call to get the last good list, so no caller can fix it on its own side.

What I want is a third cache entry with the same rules as the other two. Only an OK reply is written. A non-OK reply or a parse failure leaves the previous entry alone. A public method reads the entry back into brandStoryColumnArrayList and does nothing when the key is missing. The new key follows the existing spelling and becomes "brand_story_collumn". The misspelling is kept on purpose so that the three keys read as a family.

The two existing keys are spelled twice each: once in the fetch callback and once in the loadCache method. The fengcai callback even carries a comment warning that its key must match the reader's key. Adding a third pair of literals would add a third chance for the writer and reader to drift apart. So I give the class three private static final String constants, CACHE_KEY_SHARE_COLUMN, CACHE_KEY_FENGCAI_COLUMN and CACHE_KEY_BRAND_STORY_COLUMN, and use them on both sides. Their values are exactly "SHARED_COLLUMN", "fengcai_collumn" and "brand_story_collumn". Replies already saved on a device under the old keys are therefore still found. The fengcai comment about matching keys becomes a note that the key is shared through the constant.

The put-and-commit pair also repeats in each writer. I move it into a small private storeCachedResponse(String key, String json) that calls editor.putString and editor.commit, so all three writers persist the same way. The helper takes a String rather than a JSONObject. That way the share and fengcai callers can keep passing response.toJson().toString() exactly as now, and I make no assumption about what toJson returns. The bytes stored under the two existing keys do not change.

For the brand story reply I store jo.toString(), the raw reply, not a re-serialised response. The share and fengcai writers re-serialise with toJson, and copying that would be the obvious move. But nothing in this class calls toJson on com_cmall_newscenter_api_BrandStoryColumnApiResponse, and I would rather not depend on a round trip that nothing here exercises. The raw jo is the very object that fromJson has just parsed without error a few lines earlier in the same callback. So the new loader, which runs new JSONObject on the stored string and then the same fromJson, reads exactly what the fetch read. I say this in a comment next to the write, so nobody later "fixes" it to match the other two without thinking.

The write sits inside the existing OK branch, after clear and addAll. A JSONException thrown by fromJson jumps to the catch before the branch is reached, so a reply that does not parse is never stored. A reply with a non-OK resultCode skips the branch, so the cache keeps its earlier value. OnMessageResponse is still called afterwards, as the comment above the branch already says. I extend that comment to mention that the cached copy is kept along with the list.

The new loadCacheBrandStoryColumn mirrors loadCacheFengcaiColumn line for line. It reads the key with a null default and returns quietly when the key is absent. It parses the string into a BrandStoryColumnApiResponse and refills the list only when resultCode is OK. It prints the stack trace on a JSONException and leaves the list as it was. The OK check on load is redundant, since only OK replies are written, but the other two loaders keep it, and it costs nothing if the stored entry is somehow stale.

Take a reply with resultCode OK and two brand story columns. Today the list gets two entries and shared preferences get nothing. The next time the screen opens, the list is empty until the network answers, and it stays empty offline. With the change, the list still gets two entries. The raw reply is also committed under "brand_story_collumn", so a fresh ColumnModel that calls loadCacheBrandStoryColumn holds those same two columns before any request is sent.

Now take a later reply whose resultCode is not OK. Today the list keeps its two entries and OnMessageResponse is called. With the change it is the same, and "brand_story_collumn" still holds the earlier good reply, so the next cold start shows the two columns again rather than nothing.

For a device that has only ever saved share and fengcai replies, loadCacheSharedColumn and loadCacheFengcaiColumn read the same keys through the constants and get the same strings as before. loadCacheBrandStoryColumn finds no key and leaves brandStoryColumnArrayList empty, which is what the list starts as anyway. No existing caller sees any difference: every public field and method keeps its name and signature, and the new method is purely additive.

The brand story screen will only benefit once it calls the new loader before fetchBrandStoryColumn, the same way the share and fengcai screens do. That belongs in the activity and is a separate, one-line change. The model itself must not start loading the cache in its constructor, because the other callers rely on choosing when their lists are filled.

The header comment at the top of the class describes two cached lists and says brand story columns are never cached. The Javadoc on fetchBrandStoryColumn says it has neither token nor cache. Both become false, so I rewrite them to name all three keys, all three writers and all three loaders. The token part of the Javadoc stays true, because the brand story request still sends no api_token.

A test should check that an OK brand story reply leaves a string under "brand_story_collumn" which a new model's loader turns into a list of the same size. It should check that a non-OK reply after a good one leaves both the list and the stored string unchanged. It should check that a missing key leaves the list untouched. Finally, it should check that share and fengcai still write to and read from "SHARED_COLLUMN" and "fengcai_collumn" with the same stored text as before.

@@ -1,10 +1,10 @@
 /*
- * Loads three column lists from the API and keeps a copy of the last good reply for two of them in
- * shared preferences, so those lists can be filled before the network answers. fetchShareColumn
- * and fetchFengcaiColumn write the reply JSON under "SHARED_COLLUMN" and "fengcai_collumn".
- * loadCacheSharedColumn and loadCacheFengcaiColumn parse those keys back into the same lists. A
- * fetch replaces its list only when resultCode equals ENUM_ERROR_CODE.OK. Brand story columns are
- * fetched but never cached.
+ * Loads three column lists from the API and keeps a copy of the last good reply for each of them in
+ * shared preferences, so the lists can be filled before the network answers. fetchShareColumn,
+ * fetchFengcaiColumn and fetchBrandStoryColumn write the reply JSON under "SHARED_COLLUMN",
+ * "fengcai_collumn" and "brand_story_collumn". loadCacheSharedColumn, loadCacheFengcaiColumn and
+ * loadCacheBrandStoryColumn parse those keys back into the same lists. A fetch replaces its list,
+ * and its cached copy, only when resultCode equals ENUM_ERROR_CODE.OK.
  */
 package com.braneza.liujialing.Model;
 
@@ -38,6 +38,14 @@
 	public ArrayList<COLUMN> fengcaiColumnArrayList = new ArrayList<COLUMN>();
 	public ArrayList<COLUMN> brandStoryColumnArrayList = new ArrayList<COLUMN>();
 
+	/*
+	 * Shared preference keys of the cached replies. Each one is used by both the writer and the
+	 * reader of its list; the values must stay as they are so replies stored earlier are found.
+	 */
+	private static final String CACHE_KEY_SHARE_COLUMN = "SHARED_COLLUMN";
+	private static final String CACHE_KEY_FENGCAI_COLUMN = "fengcai_collumn";
+	private static final String CACHE_KEY_BRAND_STORY_COLUMN = "brand_story_collumn";
+
 	public ColumnModel(Context context) {
 		super(context);
 	}
@@ -45,7 +53,7 @@
 	public void loadCacheSharedColumn()
 	{
 		// The null default marks a missing cache; in that case the list is left as it is.
-		String bannerlistStr = shared.getString("SHARED_COLLUMN", null);
+		String bannerlistStr = shared.getString(CACHE_KEY_SHARE_COLUMN, null);
 		if(bannerlistStr != null)
 		{
 			try {
@@ -81,8 +89,7 @@
 							
 							// Stores the response re-serialized with toJson rather than the raw
 							// jo; loadCacheSharedColumn reads it back through fromJson.
-							editor.putString("SHARED_COLLUMN", response.toJson().toString());
-							editor.commit();
+							storeCachedResponse(CACHE_KEY_SHARE_COLUMN, response.toJson().toString());
 						}
 					}
 					OnMessageResponse(url, jo, status);
@@ -131,9 +138,8 @@
 						}
 						fengcaiColumnArrayList.clear();
 						fengcaiColumnArrayList.addAll(response.columns);	
-						// This key must match the one read in loadCacheFengcaiColumn.
-						editor.putString("fengcai_collumn", response.toJson().toString());
-						editor.commit();						
+						// The key is shared with loadCacheFengcaiColumn through CACHE_KEY_FENGCAI_COLUMN.
+						storeCachedResponse(CACHE_KEY_FENGCAI_COLUMN, response.toJson().toString());
 					}
 					
 					OnMessageResponse(url, jo, status);
@@ -167,7 +173,7 @@
 	 */
 	public void loadCacheFengcaiColumn()
 	{
-		String bannerlistStr = shared.getString("fengcai_collumn", null);
+		String bannerlistStr = shared.getString(CACHE_KEY_FENGCAI_COLUMN, null);
 		if(bannerlistStr != null)
 		{
 			try {
@@ -186,7 +192,8 @@
 	}
 	
 	/**
-	 * Fetches brand story columns with neither a token nor a cache.
+	 * Fetches brand story columns without a token and stores each OK reply, so that
+	 * loadCacheBrandStoryColumn can refill the list later.
 	 */
 	public void fetchBrandStoryColumn()
 	{
@@ -198,11 +205,14 @@
 						com_cmall_newscenter_api_BrandStoryColumnApiResponse response = new com_cmall_newscenter_api_BrandStoryColumnApiResponse();
 						response.fromJson(jo);
 						
-						// On a non-OK result, the previous list is kept, but OnMessageResponse is
-						// still called below.
+						// On a non-OK result, the previous list and its cached copy are kept, but
+						// OnMessageResponse is still called below.
 						if(response.resultCode == ENUM_ERROR_CODE.OK.value()){
 							brandStoryColumnArrayList.clear();
-							brandStoryColumnArrayList.addAll(response.columns);					
+							brandStoryColumnArrayList.addAll(response.columns);
+							// Stores the raw jo, which fromJson has just read, so that
+							// loadCacheBrandStoryColumn can parse it the same way.
+							storeCachedResponse(CACHE_KEY_BRAND_STORY_COLUMN, jo.toString());
 						}
 					}
 					OnMessageResponse(url, jo, status);
@@ -230,4 +240,38 @@
 		ajaxProgress(cb);
 	}
 	
+	/**
+	 * Refills brandStoryColumnArrayList from the reply last stored by fetchBrandStoryColumn; it
+	 * does nothing when no reply has been stored.
+	 */
+	public void loadCacheBrandStoryColumn()
+	{
+		String bannerlistStr = shared.getString(CACHE_KEY_BRAND_STORY_COLUMN, null);
+		if(bannerlistStr != null)
+		{
+			try {
+				JSONObject jsonObject = new JSONObject(bannerlistStr);
+				com_cmall_newscenter_api_BrandStoryColumnApiResponse response = new com_cmall_newscenter_api_BrandStoryColumnApiResponse();
+				response.fromJson(jsonObject);
+				if(response.resultCode == ENUM_ERROR_CODE.OK.value()){
+					brandStoryColumnArrayList.clear();
+					brandStoryColumnArrayList.addAll(response.columns);
+				}
+			} catch (JSONException e) {
+				
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Writes a reply under one of the cache keys and commits it at once, so a later load finds it
+	 * even if the process ends right after the fetch.
+	 */
+	private void storeCachedResponse(String key, String json)
+	{
+		editor.putString(key, json);
+		editor.commit();
+	}
+	
 }
